Each time a search result arrives, every order comes back unselected and select-all is cleared, so a user who has already picked orders must pick them again. Orders that were picked and are still in the new result should stay picked, and select-all should match.

When the "search_result" response arrives, plList is assigned a new list built from the JSON, and a non-empty result then has isSelected set to false on every order and mIvSelectAll turned off. The selection lives only in the maps of the old list, so it goes when that list is replaced. On a first load that is harmless, but on any later response it discards the user's picks. A reload probably also happens when someone comes back from the payment screen without paying, which is when the picks matter most.

The picks have to be read before plList is reassigned, so I collect the ids of the selected orders first and match the new maps against them. Matching by position would be simpler but wrong, since an order may have been settled or added between two responses and the rows would shift. I also prefer this to keeping a separate long-lived set of ids, because the isSelected flag in each map would then have a second copy to keep in step. Collecting at response time also includes taps made while the request is still running.

Take a list with orders 12 and 15, where 12 is picked, and a response with 12, 15 and 18. At present all three come back false. With the change 12 is true, the other two are false and select-all is off. If the response holds only 12, it stays selected and select-all goes on, since every order present is picked. A picked order missing from the response simply drops out.

On the first load plList is presumably empty, so no ids are collected and every order still starts unselected, as SearchOrderActivity gets today when it opens this screen. The empty-result branch keeps its behaviour, and the comment about orders starting unselected has to be reworded. A test should deliver two responses with a pick in between, and check the flags and the select-all icon for a kept, a new and a vanished order.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -267,10 +268,20 @@
 		{
 			try {
 				JSONObject oJsonObj = new JSONObject(String.valueOf(response));
+				// The new list replaces the maps that hold the selection, so the ids of the
+				// selected orders are collected first.
+				HashSet<String> selectedIds = new HashSet<String>();
+				for (HashMap<String, Object> itemInfo : plList)
+				{
+					if (Boolean.parseBoolean(itemInfo.get("isSelected").toString()))
+					{
+						selectedIds.add(String.valueOf(itemInfo.get("id")));
+					}
+				}
 				plList = LPJsonUtil.changeGsonToListMap(oJsonObj.getString("list"));
 				
 				// An empty list shows the no-data text and hides both the list and the pay bar;
-				// otherwise every order starts unselected and select-all is cleared.
+				// otherwise orders selected before stay selected and all others start unselected.
 				if (plList.size() == 0)
 				{
 					mTvNoData.setVisibility(View.VISIBLE);
@@ -282,11 +293,14 @@
 					xList.setVisibility(View.VISIBLE);
 					mRLBottom.setVisibility(View.VISIBLE);
 					
+					boolean isSelectedAll = true;
 					for (HashMap<String, Object> itemInfo : plList)
 					{
-						itemInfo.put("isSelected", false);
-					}
-					mIvSelectAll.setSelected(false);
+						boolean isSelected = selectedIds.contains(String.valueOf(itemInfo.get("id")));
+						itemInfo.put("isSelected", isSelected);
+						isSelectedAll = isSelectedAll && isSelected;
+					}
+					mIvSelectAll.setSelected(isSelectedAll);
 					
 					searchResultAdapter.setData(plList);
 				}
